Feedback screen: keep picked images when the activity is recreated

If the feedback screen is destroyed and recreated, for example when the device rotates or the system reclaims the process while the picker is open, every picked image is lost. The user comes back to a form with only the first empty slot and has to pick the same pictures again. The images chosen before recreation should come back in their slots, with their delete icons, exactly as they were. Only this screen should change, and nothing about the inquiry type, the dialogs or the picker flow.

Today the selected pictures live only in the `imagePaths` field, a plain `ArrayList<String>` created with the activity. `refreshImages` turns that list into the three slots: it resets every slot to the empty state and then fills slot 1, 2 and 3 as far as the list reaches, disabling each filled image view and showing its delete icon. `initView` calls `refreshImages` once, and at that point the list is always empty, so the screen starts with slot 1 and its add icon.

The gap is that nothing writes `imagePaths` anywhere that outlives the instance. When Android tears the activity down and builds a new one, the field is reinitialised to an empty list, `initView` draws the empty state again and the user's choices are gone. The text fields probably fare better, since framework `EditText` views with ids keep their text on their own, which makes the loss of the images all the more noticeable: the description survives, the attachments do not.

The natural fix is the instance-state bundle. I override `onSaveInstanceState` to store a copy of `imagePaths` under a private key with `putStringArrayList`, and `onRestoreInstanceState` to read it back, replace the list contents and call `refreshImages`. I copy the list rather than handing over the field itself so the bundle never aliases live state. Restoring in `onRestoreInstanceState` rather than in `initData` or `initView` matters because those hooks take no bundle; Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it comes after `initView` has drawn the empty state (assuming the base class calls `initView` from `onCreate`, which is probably so) and simply redraws on top of it. `refreshImages` already resets every slot before filling, so calling it a second time is safe.

I considered keeping the paths in a ViewModel, since one is already obtained in `initData`. That one is an `AccountViewModel` with its own purpose, and a ViewModel survives rotation but not process death, whereas the bundle covers both. Writing the paths to preferences would be the other option, but that would persist a half-written feedback beyond the session, which is not what is asked.

For an example, say the user has picked two images, so `imagePaths` holds "a.jpg" and "b.jpg", and then rotates. Under the present code the new instance has an empty list: slot 1 shows its add icon, `clImage2` and `clImage3` stay invisible, and no delete icons are showing. Under the new code the saved list holds both paths; after restore, slots 1 and 2 show the images with their delete icons visible and their image views disabled, and `clImage3` is visible with its add icon, exactly as before rotation. With nothing picked, an empty list is saved and restored, and `refreshImages` produces the same single empty slot as `initView` did.

Edge cases are modest. If the bundle has no entry under the key, `getStringArrayList` returns null and I leave the list alone. If a saved list were somehow longer than three, `refreshImages` already draws only indices 0 to 2, so nothing new is needed there. After real process death a saved path might point to something no longer readable; the image loader then probably just leaves the slot blank, and the delete icon still lets the user clear it. The shared `tipDialog` and the picker callback are untouched.

Besides the two overrides, the key constant and the `Bundle` import, the only other thing that needs changing is the comment in `initView`, which says the refresh runs once at startup; that is still true of `initView` itself, but it should mention that a recreation redraws the restored paths afterwards. `Bundle` needs an import. The inquiry type needs no saving because it is re-read from the intent in `initData`, which Android hands back on recreation.

A test, probably with a recreation helper, should put two paths in `imagePaths`, recreate the activity and check that the new instance has the same two paths in order, that `ivDelete1` and `ivDelete2` are visible, `ivImage1` and `ivImage2` are disabled, and `clImage3` is visible while `ivDelete3` stays invisible. A second case should recreate with an empty list and see only slot 1 with its add icon.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
    * Equals the fallback value that initData passes to getIntExtra for "inquiry_type".
    */
   public static final int DEFAULT_INQUIRY_TYPE = 0;
+
+  /**
+   * Bundle key under which the picked image paths survive recreation of the activity.
+   */
+  private static final String KEY_IMAGE_PATHS = "image_paths";
 
   /**
    * Assigned in initData and null until then.
@@ -194,7 +200,7 @@
     // Sets a white status bar.
     getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
     // Runs once at startup. With an empty imagePaths this leaves only slot 1 showing, with its add
-    // icon.
+    // icon. After a recreation, onRestoreInstanceState redraws the slots from the saved paths.
     refreshImages();
   }
 
@@ -243,6 +249,32 @@
     }
   }
 
+  /**
+   * Keeps the picked images when the activity is destroyed and recreated, for example on
+   * rotation, so the user does not have to pick them again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+  }
+
+  /**
+   * Puts the saved paths back and redraws the slots. Android calls this after onCreate and
+   * onStart, so the empty slots drawn at startup are replaced here.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+    if (saved == null) {
+      return;
+    }
+    imagePaths.clear();
+    imagePaths.addAll(saved);
+    refreshImages();
+  }
+
   /** 选择图片 */
   public final void openImagePicker() {
     // A PickerHost wraps this activity, and an AppUtils builder is created around it.
